The single-selection adapter mishandles positions that name no row. Asking for a negative position on an empty list records row 0 as selected although there is none. Reporting a move or removal with a negative position can select a row nobody chose, drop the selection, or shift it to a neighbour. Storing a negative position keeps that number, so "nothing selected" has several values.

An empty list should always end with nothing selected, any negative position passed to setSelected should read back as NO_SELECTED, and moves or removals with a negative position should leave the selection alone. Valid positions must behave as now.

The adapter stores one index, mSelected, and an item read at that index. Everything a subclass draws or acts on follows from that pair, so an index that points at no real row is a wrong answer handed to every caller. I find three ways the present code arrives at such an index, and they share one cause: a negative position is treated as ordinary arithmetic input instead of as "no row".

The first is the clamp in setSelectedAndNotifyItemChanged. It tests position < 0 before it looks at getItemCount(), so a negative request always becomes 0. With five items that is the intended result, and the comment there says so. With an empty list, a request for -3 still gives 0, and the adapter claims its first row is selected while it has no rows. A request for 0 on the same empty list takes the other branch, because 0 >= 0 holds, and ends at getItemCount() - 1, which is -1. So two requests that are equally impossible to satisfy leave two different states, and only one of them is right.

The second is moveSelected. It compares mSelected with fromPosition and toPosition directly, and an unselected adapter holds NO_SELECTED, which is -1. RecyclerView also uses -1 as the position of a view holder that currently has none. If nothing is selected and moveSelected(-1, 3) arrives, the first comparison matches and setSelected(3) runs: row 3 becomes selected although nobody chose it. If row 2 is selected and moveSelected(2, -1) arrives, the selection is thrown away, although no swap with a missing row can have taken place.

The third is removeSelected, which has the same trouble in a different shape. Its second test is mSelected > position, and any real selection is greater than -1. With row 2 selected, removeSelected(-1) therefore moves the selection up to row 1, as if an earlier row had gone. With row 0 selected, the same call slides the index to -1 and the selection disappears. The payment adapters pass their own positions straight into these helpers, and those positions probably come from view holders, so the sentinel is a plausible argument and not just a theoretical one.

setSelected is the root that the helpers go through, and it stores whatever it receives. A caller that passes -3 gets -3 back from the stored state, so a comparison against NO_SELECTED fails even though nothing is selected. I want exactly one stored value for that state, so setSelected maps every negative to NO_SELECTED before it reads the item. Passing NO_SELECTED itself gives the same result as before.

For the clamp I put the range logic in a small private method that checks the count first. An empty list returns NO_SELECTED whatever was asked; otherwise a negative gives 0 and anything past the end gives the last index. For five items, -3 still becomes 0 and 9 still becomes 4, while for zero items -3 now becomes -1, the same as 0 and 9 do. Reading the item at -1 is not a new demand on getItem, since the present clamp already ends there for an empty list and a non-negative request.

For the two helpers I return early on a negative argument. Making only the unselected case special, by testing mSelected first, would cure moveSelected(-1, 3) but not moveSelected(2, -1) or removeSelected(-1) with a live selection. The argument is what is wrong in all of these, so the argument is what I check. After the guard, moveSelected(-1, 3) on an unselected adapter leaves it unselected, and removeSelected(-1) with row 2 selected leaves row 2 selected.

I deliberately do not reject positions past the end. In setSelected, a caller may choose an index before it fills the list, and turning that into "nothing selected" could break it; BuyAdapter2 already compares getSelected() with the data size itself. In removeSelected, the removed row may have been the last one, so its position can legitimately equal the new count when the helper runs. A check against getItemCount() there would keep a selection that ought to be cleared.

No signature changes, and for non-negative positions both helpers reach the same comparisons as today. The clamp gives the same index for every non-empty list. The order of the refresh and the item read in setSelectedAndNotifyItemChanged also stays as it is, since it has nothing to do with this fault. The comments need to follow the behaviour, so the header and the method comments state the negative and empty-list rules.

A test should pin the empty list with requests of -3, 0 and 9, all ending at NO_SELECTED, and five items with -3 and 9 ending at 0 and 4. It should check that setSelected(-3) reads back as NO_SELECTED. For the helpers it should cover a negative argument both with and without a selection, next to an ordinary swap of 2 and 5 and a removal before, at and after the selected row, so the guards cannot swallow valid calls.

@@ -2,7 +2,10 @@
  * Keeps one selected position for a BaseAdapter and caches the item read at it; the selected row
  * reports view type TYPE_SELECTED so it can be drawn apart from the others. setSelected changes
  * state without redrawing, setSelectedAndNotifyItemChanged clamps the position and refreshes the
- * whole list, and the move and remove helpers shift the stored index after list edits.
+ * whole list, and the move and remove helpers shift the stored index after list edits. "Nothing
+ * selected" is always stored as NO_SELECTED: setSelected turns any negative position into it, and
+ * clamping into an empty list gives it too. The move and remove helpers ignore negative positions,
+ * which name no row.
  */
 package com.evvitor.baselibrary.base.adapter;
 
@@ -44,11 +47,26 @@
     }
 
     /**
-     * 设置选中的position
+     * 把position限制在列表范围内；列表为空时没有可选的项，返回NO_SELECTED
+     */
+    private int clampToList(int position) {
+        int count = getItemCount();
+        // The count comes first: an empty list has no row 0 to fall back to.
+        if (count <= 0) {
+            return NO_SELECTED;
+        }
+        // With five items, -3 becomes 0 and 9 becomes 4.
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * 设置选中的position，超出范围时取最近的一项；列表为空时取消选中
      */
     public D setSelectedAndNotifyItemChanged(int position) {
-        // Clamps into range: with five items, -3 becomes 0 and 9 becomes 4.
-        mSelected = position < 0 ? 0 : (position >= getItemCount() ? getItemCount() - 1 : position);
+        mSelected = clampToList(position);
         notifyDataSetChanged();
         mSelectItem = getItem(mSelected);
         return mSelectItem;
@@ -59,18 +77,24 @@
     }
 
     /**
-     * 不刷新ui
+     * 不刷新ui；负数一律视为取消选中，保存为NO_SELECTED
      */
     public D setSelected(int position) {
-        mSelected = position;
+        // Only negatives are mapped; a position past the end is stored as given.
+        mSelected = position < 0 ? NO_SELECTED : position;
         mSelectItem = getItem(mSelected);
         return mSelectItem;
     }
 
     /**
      * 两项交换位置后，选中跟着它所在的那一项走；不刷新ui
+     * 任一position为负数时没有发生交换，选中保持不变
      */
     protected void moveSelected(int fromPosition, int toPosition) {
+        // NO_SELECTED is -1 as well, so a missing row would otherwise match "nothing selected".
+        if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
         // Example: with 2 selected, swapping 2 and 5 moves the selection to 5.
         if (mSelected == fromPosition) {
             setSelected(toPosition);
@@ -81,8 +105,14 @@
 
     /**
      * 移除一项后：移除的是选中项则取消选中，选中在它后面则前移一位；不刷新ui
+     * position为负数时没有移除任何项，选中保持不变
      */
     protected void removeSelected(int position) {
+        // Every real selection is greater than -1, so it would otherwise shift by one.
+        // No upper check: after the last row is removed, its position equals the new count.
+        if (position < 0) {
+            return;
+        }
         if (mSelected == position) {
             setSelected(NO_SELECTED);
         } else if (mSelected > position) {
